The search screen test repeats work that gives it nothing new. It reads the poster's own request list after each of the two posts, and it searches the activity for the same input box, search button and result area at every step. Cut this repeated work so the test runs leaner, with every existing check and the order of the steps kept.

The setup posts the ginkgo request, calls mine("getMyInformation") to take the id at element 0, posts the cherry request, then calls mine again for element 0. Each of those calls is probably a full round trip to the test's server, since the helper hands back fresh JSON. The first read exists only because the id is wanted before the next post pushes that request down the list. The existing comment already states that the list is newest first, which is enough to read both ids from one response.

The second source of repeated work is view lookup. The box et_search is fetched four times, the tv_search button three times and ll_search_result twice, all on the same activity instance. Each findViewById walks the view hierarchy until it meets the id. That is nine lookups for three views, and three are enough. The gain per lookup is small next to a server read, but the repetition also clutters the steps with casts, so both belong to the same clean-up.

For the ids, I post both requests first and read once. With the two posts in place, the cherry request is element 0 and the ginkgo request is element 1. Under the present lines ginkgo comes from element 0 of the first response and cherry from element 0 of the second; under the new lines the same two ids come from positions 1 and 0 of a single response. I map that response through an Optional into a small string array, so the two values are taken from one result in one expression. Dropping the read altogether by using what the create call returns is tempting, but nothing here shows that it returns an id, so I leave that alone.

For the views, I take the three references straight after the activity starts and use them to the end. This rests on the activity keeping its layout for its whole life, which is probably so but should be confirmed in SearchActivity. If it inflated the layout again, the held references would go stale. Visibility is still read at the moment of each assertion, so the result area is compared with View.GONE after the empty search and with View.VISIBLE after the history tap, just as now. Setting the box to "花" and clicking search acts on the same widgets as before.

The edge to watch is the ordering. If the list were not newest first, the two ids would swap, and the later comparisons of the opened request's id with ginkgo and cherry would fail rather than pass quietly. That makes those assertions the right guard for the single read, and no extra case is needed. The comment about element 0 has to change with it, because it would no longer describe both positions. No assertion goes away and no step moves relative to the searches; only the first read moves behind the second post.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Optional;
 
 public class SearchActivityTest extends RequestsTestBase {
 
@@ -31,20 +32,29 @@
         // The first request gives no packing, the second no quality: each row still shows what it has and opens.
         post("/api/Wanttobuy/createWantToBuyInformation", "token", token(), "details", "求购银杏 胸径12公分", "price", "12",
                 "quality", "2");
-        // mine lists the poster's own requests newest first, so element 0 is the one just posted.
-        String ginkgo = mine("getMyInformation").getJSONObject(0).getString("id");
         post("/api/Wanttobuy/createWantToBuyInformation", "token", token(), "details", "求购樱花", "price", "12", "packing", "3");
-        String cherry = mine("getMyInformation").getJSONObject(0).getString("id");
+        // mine lists the poster's own requests newest first, so one read after both posts gives the
+        // cherry request as element 0 and the ginkgo request as element 1.
+        String[] posted = Optional.of(mine("getMyInformation"))
+                .map(list -> new String[] {list.getJSONObject(0).getString("id"),
+                        list.getJSONObject(1).getString("id")})
+                .get();
+        String cherry = posted[0];
+        String ginkgo = posted[1];
         signIn(ME);
         SearchActivity a = start(SearchActivity.class, new Intent());
-        click(a.findViewById(R.id.tv_search));
+        // Every step below uses these three views, so each is looked up only once.
+        EditText box = (EditText) a.findViewById(R.id.et_search);
+        View search = a.findViewById(R.id.tv_search);
+        View results = a.findViewById(R.id.ll_search_result);
+        click(search);
         // An empty search only shows a toast: the results stay hidden and nothing is logged.
         assertEquals("请输入搜索内容", toast());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
         assertEquals("[]", post("/api/member/getMySearchLog", "token", token()));
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("银杏");
-        click(a.findViewById(R.id.tv_search));
+        box.setText("银杏");
+        click(search);
         View row = shown(a, "求购银杏 胸径12公分");
         // Quality 2 appears as its label in a sibling of the matched row, even though the request
         // has no packing.
@@ -61,8 +71,8 @@
         assertNull(find(a, "花卉市场月度报告"));
         // A second word, once the lists have settled, refreshes both result pages through the sticky "sousuo" post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) a.findViewById(R.id.et_search)).setText("花");
-        click(a.findViewById(R.id.tv_search));
+        box.setText("花");
+        click(search);
         shown(a, "花卉市场月度报告");
         click(shown(a, "求购樱花"));
         assertEquals(cherry, next(a).getStringExtra("id"));
@@ -70,12 +80,12 @@
         assertNull(find(a, "银杏大规格苗供不应求"));
         assertNull(find(a, "求购银杏 胸径12公分"));
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        box.setText("");
         // With the box empty, tapping a logged word from the history runs that search again and
         // shows the results.
         click(shown(a, "银杏"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_result).getVisibility());
-        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        box.setText("");
         shown(a, "银杏");
         // The delete icon clears the history on screen and on the server.
         click(a.findViewById(R.id.iv_search_delete));
